The contacts tab tests repeat the same step sequences by hand in several places. The groups-screen test builds its screen straight from the next started intent, without the check that the intent names the expected screen, which the other screens get. It also works the header popup with its own copy of the steps that the menu helper already does for the tab, and types into the new-group dialog twice the same way. The search checks repeat type, settle and read three times. Each sequence should live in one place, so a change to how the app behaves is fixed once, and no check is dropped.

The file has a small set of helpers: `menu` presses the header's right button and clicks an item in the newest popup, `open` takes the next started intent, checks its class and builds the screen, and `pick` ticks one row in the picker and confirms. The first two tests use them. The third test, `theGroupsScreenMakesAndDeletesGroups`, does not. It spells the same steps out inline.

That test builds the groups screen with `Robolectric.buildActivity(ContactArrayActivity.class, shadowOf(main).getNextStartedActivity()).setup()`. It keeps the `ActivityController` because it later calls `screen.pause().resume()`. Since `open` returns only the activity, the test could not use it. As a side effect it skipped the assertion that the started intent's component is the expected class. The same test presses `R.id.common_header_right` and clicks into `getLatestPopupWindow()` twice, which is exactly the body of `menu` with `groups` standing in for `tab`. It also does `name.setText(...)` followed by clicking "确定" on the dialog's decor view twice.

The second test opens the groups screen the same way the third one does: it clicks `common_header_left` on the tab, then builds `ContactArrayActivity` from the next started intent.

In the first test, three search checks each run `search.setText(q); settle(); assertEquals(expected, shown(tab))`.

The root cause is that `open` hides the controller. Every other copy follows from tests working around one helper that did not fit. So I start there. I split it into a `launch` that does the intent lookup, the class assertion and `setup()`, and returns the `ActivityController<T>`. `open` becomes `launch(...).get()`. Everything that calls `open` today behaves the same: same assertion, same build, same activity returned. The third test can now use `launch` and keep its controller for the pause and resume. As a result it gains the class check it was missing. That sharpens the test rather than loosening it, which is what I want from a refactor of a test file.

Opening the groups screen from the tab becomes one helper that both tests share. It clicks the tab's left header button and returns `launch(main, ContactArrayActivity.class)`. The comment "The header's left button opens the groups screen." moves into it. The second test calls `.get()` on the result. The third test keeps the controller. For the second test this is a pure move: before, it asserted the class through `open`, and now it asserts it through `launch`. The assertion is the same.

For the header popup, `menu` already takes a `View` and only calls `findViewById(R.id.common_header_right)` on it, then clicks into the app's latest popup. On the groups screen, `groups.findViewById` goes through the window to the decor view. So `groups.getWindow().getDecorView().findViewById(R.id.common_header_right)` finds the same button that the test presses today. I pass that decor view to `menu` for both "新建分组" and "删除分组".

I rename `menu`'s parameter from `tab` to `screen` and give it a short doc, since it now serves two screens. That rename is private and touches nothing outside the file. `menu` stays an instance method because it reads `app`, which the test base class probably holds as a field.

I also considered a second menu helper that takes an `Activity`. It would duplicate the body of `menu` just to avoid one `getDecorView()` call. That reintroduces the problem I am removing, so I do not do it.

The new-group dialog gets a helper that takes the `Dialog` and a name. It finds the field by the same child-index path, sets the text and clicks "确定" on the dialog's decor view. The comment warning that the lookup depends on the layout goes with it, because that is where the lookup now lives. The helper takes the dialog the test already captured, rather than calling `ShadowDialog.getLatestDialog()` itself. The original code types into the same `input` both times. If the refusal of "家人" ever showed some other dialog, a helper that fetched the latest dialog would quietly type "同事" into the wrong one. Passing `input` keeps exactly today's target.

The field is looked up again on the second call. That is the same view, because the dialog stays open, and `input.isShowing()` asserts that in between. The assertion "a name in use is refused" stays as it is, between the two calls.

The search checks get a helper that takes the tab and a query. It sets the text on `R.id.et_search`, settles and returns `shown(tab)`. Each check then becomes one `assertEquals(expected, searchFor(tab, query))`. The local `search` variable stays, because the hint assertion still reads from it. I name the helper `searchFor` so it does not sit beside a local of the same name.

I leave the clear-button step alone. It clicks a different view and is not a repeat of the search sequence.

Here is how the examples come out. With the query "ls", the old lines set the text, settle, and compare "李四" against `shown(tab)`. The new line does the same three things in the same order through `searchFor(tab, "ls")`, and `shown` yields "李四" either way. For the groups screen in the third test, suppose the header's left button ever started some other activity. The old line builds a `ContactArrayActivity` from that intent anyway, and the first real failure would come later on a missing `lv_array` or a wrong row list. Now `launch` compares `ContactArrayActivity`'s name with the intent's component class name and fails at the point where the wrong screen was started.

Some things must not move. The third test must still hold the controller for `screen.pause().resume()`, which is why the groups-screen helper returns the controller and not the activity. The callers of `pick` still pass it the result of `open`, so `open` must keep returning the activity. All existing assertions stay: the row lists, `input.isShowing()` and the final deletion check.

The imports are unaffected. `Robolectric` and `ActivityController` are still used inside `launch` and the groups-screen helper, and `Dialog` and `EditText` are still used in the dialog helper.

`click` and `settle` are called from static helpers today, in `pick` and `contactTab`. So the new static helpers can call them the same way.

@@ -100,6 +100,13 @@
         return ((TextView) tab.findViewById(R.id.common_header_title)).getText().toString();
     }
 
+    /** Types a query into the tab's search field, settles, and returns what the list then shows. */
+    private static String searchFor(View tab, String query) {
+        ((EditText) tab.findViewById(R.id.et_search)).setText(query);
+        settle();
+        return shown(tab);
+    }
+
     @Test
     public void listWithItsLetterBarSearchAndDelete() {
         MainActivity main = start();
@@ -121,15 +128,9 @@
 
         // "ls" matches 李四 by the initials of its pinyin, "zhang" below matches 张三 by the full
         // syllable, and "1370" matches 王五 by the start of its number.
-        search.setText("ls");
-        settle();
-        assertEquals("李四", shown(tab));
-        search.setText("zhang");
-        settle();
-        assertEquals("张三", shown(tab));
-        search.setText("1370");
-        settle();
-        assertEquals("王五", shown(tab));
+        assertEquals("李四", searchFor(tab, "ls"));
+        assertEquals("张三", searchFor(tab, "zhang"));
+        assertEquals("王五", searchFor(tab, "1370"));
         // The clear button empties the search and brings the whole list back.
         tab.findViewById(R.id.ivClearText).performClick();
         settle();
@@ -147,9 +148,7 @@
     public void aGroupIsChosenOnTheGroupsScreenAndItsMenuAddsSharesAndEdits() {
         MainActivity main = start();
         View tab = contactTab(main);
-        // The header's left button opens the groups screen.
-        tab.findViewById(R.id.common_header_left).performClick();
-        ContactArrayActivity groups = open(main, ContactArrayActivity.class);
+        ContactArrayActivity groups = groupsScreen(main, tab).get();
         ListView rows = groups.findViewById(R.id.lv_array);
         // Each group row reads as the name and member count, after the fixed "所有联系人" row.
         assertEquals("所有联系人|家人 (2)|", rows(rows));
@@ -186,24 +185,17 @@
     @Test
     public void theGroupsScreenMakesAndDeletesGroups() {
         MainActivity main = start();
-        contactTab(main).findViewById(R.id.common_header_left).performClick();
-        ActivityController<ContactArrayActivity> screen = Robolectric.buildActivity(ContactArrayActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<ContactArrayActivity> screen = groupsScreen(main, contactTab(main));
         ContactArrayActivity groups = screen.get();
-        groups.findViewById(R.id.common_header_right).performClick();
+        // The groups screen has the same header as the tab, so menu works its popup from the window.
+        View window = groups.getWindow().getDecorView();
         // The header's popup gives "新建分组", which opens a dialog for the name.
-        click(shadowOf(app).getLatestPopupWindow().getContentView(), "新建分组");
+        menu(window, "新建分组");
         Dialog input = ShadowDialog.getLatestDialog();
-        // The name field is the second child of the dialog content's first child, so this lookup
-        // depends on that layout.
-        EditText name = (EditText) ((android.view.ViewGroup) ((android.view.ViewGroup) input
-                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        name.setText("家人");
-        click(input.getWindow().getDecorView(), "确定");
+        nameGroup(input, "家人");
         // "家人" already exists, so "确定" leaves the dialog showing.
         assertTrue("a name in use is refused", input.isShowing());
-        name.setText("同事");
-        click(input.getWindow().getDecorView(), "确定");
+        nameGroup(input, "同事");
         // After the new name is accepted, the groups screen starts a picker for its members, and
         // 王五 becomes the one member of "同事".
         pick(open(groups, ContactArraySelectActivity.class), "王五", "确定");
@@ -212,13 +204,23 @@
         ListView rows = groups.findViewById(R.id.lv_array);
         assertEquals("所有联系人|家人 (2)|同事 (1)|", rows(rows));
 
-        groups.findViewById(R.id.common_header_right).performClick();
         // "删除分组" turns the screen into a picker: the tapped group is ticked and tv_array_confirm
         // deletes it.
-        click(shadowOf(app).getLatestPopupWindow().getContentView(), "删除分组");
+        menu(window, "删除分组");
         tap(rows, "家人 (2)");
         groups.findViewById(R.id.tv_array_confirm).performClick();
         assertEquals("所有联系人|同事 (1)|", rows(rows));
+    }
+
+    /**
+     * Types a name into the new-group dialog and presses "确定". The name field is the second child
+     * of the dialog content's first child, so this lookup depends on that layout.
+     */
+    private static void nameGroup(Dialog input, String text) {
+        EditText name = (EditText) ((android.view.ViewGroup) ((android.view.ViewGroup) input
+                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        name.setText(text);
+        click(input.getWindow().getDecorView(), "确定");
     }
 
     /** The rows of a list's adapter, each followed by "|". */
@@ -244,18 +246,34 @@
         throw new AssertionError("no row " + row);
     }
 
-    private void menu(View tab, String item) {
+    /**
+     * Opens the common header's right-hand popup on a screen and clicks the named item; works for
+     * the contacts tab and the groups screen alike.
+     */
+    private void menu(View screen, String item) {
         // Each menu use reopens the popup, because picking an item from it closes it.
-        tab.findViewById(R.id.common_header_right).performClick();
+        screen.findViewById(R.id.common_header_right).performClick();
         click(shadowOf(app).getLatestPopupWindow().getContentView(), item);
     }
 
     /** The screen that from started, built from its intent. */
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        return launch(from, screen).get();
+    }
+
+    /** Like open, but keeps the controller so a test can pause and resume the screen. */
+    private static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The started screen must be of the class expected, or the test fails before building it.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** The groups screen, opened from the tab and built from its intent, with its controller. */
+    private static ActivityController<ContactArrayActivity> groupsScreen(MainActivity main, View tab) {
+        // The header's left button opens the groups screen.
+        tab.findViewById(R.id.common_header_left).performClick();
+        return launch(main, ContactArrayActivity.class);
     }
 
     /** Ticks the named contact on the picker and confirms. */
